The unpaid take-out order screen reloads the order every time it comes back to the foreground, for example after returning from the payment screen. Parts of the screen can still show data that the latest response no longer contains. If a reload returns no merchants, the old merchant rows stay. If it returns no ship info, the freight row keeps its earlier amount and visibility. The nested goods list is also decided by the whole order rather than by the merchant being drawn.

After every load, the screen should show exactly the latest order. Missing parts should be empty or hidden, not carried over.

The outer merchant adapter's row binder decides whether to set up the nested goods list by checking orderInfo.getMerchants(). That is the order-level list from the most recent response, not the merchant being bound. It then builds a sku adapter over item.getSkus() without looking at whether that list exists or has entries. The field comment says this is safe because rows only exist after orderInfo is set. That holds on first load, but it ties each row to state that can change independently of the rows.

The mismatch comes from bindOrderInfo. It refills the shared merchants list only when the response has a non-empty merchant list. Otherwise it keeps the previous merchants, as its comment says. Since loadOrderInfo runs on every onResume, the following can happen. A first load returns two merchants. A later load returns an order whose merchant list is empty. orderInfo now points at the new order, but merchants still holds the two old ones. The rows still show merchants that are not in the order. When they are rebound, the orderInfo check fails, so the nested list is never reset. A recycled row keeps whatever goods adapter it had before.

Freight has the same weakness. When getShipInfo() returns null, neither branch touches llFreight or tvOrderFreight. After a load with freight "5", the row shows ¥5 and is visible. A later load without ship info leaves ¥5 on screen, even though the order no longer carries it.

One option is to keep the order-level check and add more guards around it. I prefer to make each binding depend only on its own input. The merchant binder looks at item.getSkus(). With skus present, it builds the goods adapter as before and makes the nested list visible. Without skus, it drops the adapter and hides the nested list, so a recycled row cannot keep another merchant's goods. Passing a null sku list into a new adapter probably ends up as an empty list anyway, but relying on that is less clear than handling the case directly. Once the binder no longer reads orderInfo, the comment on merchantAdapter explaining why that read was safe becomes false. I replace it with one that describes what the adapter now does. orderInfo itself stays assigned in onSuccess.

In bindOrderInfo the merchants list is now always cleared. It is refilled from the response when the response has a list, and setNewData runs every time. An empty or null merchant list therefore leaves no rows instead of stale ones. For freight, the two nested conditions collapse into one. Ship info with a non-empty freight shows the amount and the row. Every other case clears the text and hides the row. The freight comment changes to match.

Two examples show the effect. A reload returning merchants empty after an earlier load of two merchants currently shows the two old rows; with the change it shows none. A response with shipInfo null after one with freight "5" currently keeps "¥5" visible; with the change it hides llFreight and leaves tvOrderFreight empty. A merchant with skus of two entries behaves exactly as before: two goods rows, fixed size, not focusable, no nested scrolling.

There are caller-visible differences beyond the stale cases. On a first load whose response has no ship info, llFreight used to keep whatever visibility the layout gave it. Now it is hidden. A merchant whose skus is empty shows only its shop name, with no goods list below it. Nothing else in bindOrderInfo moves. The unpaid state text, the pay and bottom bar visibility, the order id from the intent, the amounts and the remark handling all stay as they are. The "Data" extra and the pay button's behaviour are untouched.

A test should load an order with merchants and freight, then feed a second response with an empty merchant list and no ship info. It should assert that the adapter has zero items and that llFreight is GONE with empty text. It should also bind a merchant with null skus into a row that previously held a merchant with goods, and check that the nested list is hidden and has no adapter.

@@ -79,9 +79,8 @@
     private String orderId = "";
     private WeakHandler<TakeOutOrderNoPayInfoActivity> weakHandler = new WeakHandler<>(this);
     /**
-     * The outer adapter's row binder reads orderInfo, so it needs a response to be stored before
-     * rows are drawn. That holds because merchants stays empty until bindOrderInfo runs, which
-     * happens only after orderInfo is set.
+     * Renders one row per merchant of the loaded order; each row's nested goods list is built
+     * only from that merchant's own skus, so a row never depends on the order as a whole.
      */
     BaseQuickAdapter<TakeOutNoPayOrderInfoBean.MerchantsBean, BaseViewHolder> merchantAdapter;
     /**
@@ -118,9 +117,11 @@
 
             protected void convertMerchant(BaseViewHolder helper, TakeOutNoPayOrderInfoBean.MerchantsBean item) {
                 helper.setText(R.id.tv_shop_name, TextUtils.isEmpty(item.getMerchantName()) ? "" : item.getMerchantName());
-                // The nested goods list is set up only when the loaded order has merchants; a new
-                // sku adapter over that merchant's skus is created each time a row is bound.
-                if (orderInfo.getMerchants() != null && !orderInfo.getMerchants().isEmpty()) {
+                // Rows are recycled, so the nested goods list is reset for every merchant: a new
+                // sku adapter over that merchant's skus is created when it has any, otherwise the
+                // list is emptied and hidden instead of keeping goods from a previous merchant.
+                RecyclerView rvOrderItem = helper.getView(R.id.rv_order_item);
+                if (item.getSkus() != null && !item.getSkus().isEmpty()) {
                     // nested list of the merchant's goods
                     BaseQuickAdapter<TakeOutNoPayOrderInfoBean.MerchantsBean.SkusBean, BaseViewHolder> skuAdapter = new BaseQuickAdapter<TakeOutNoPayOrderInfoBean.MerchantsBean.SkusBean, BaseViewHolder>(
                             R.layout.item_order_goods, item.getSkus()) {
@@ -146,7 +147,6 @@
                             helper.setText(R.id.goods_numb, TextUtils.isEmpty(item.getNum()) ? "数量：x1" : "数量：x" + item.getNum());
                         }
                     };
-                    RecyclerView rvOrderItem = helper.getView(R.id.rv_order_item);
                     rvOrderItem.setLayoutManager(new OKLinearLayoutManager(mContext,
                             LinearLayoutManager.VERTICAL, false));
                     rvOrderItem.setAdapter(skuAdapter);
@@ -155,6 +155,10 @@
                     rvOrderItem.setHasFixedSize(true);
                     rvOrderItem.setFocusable(false);
                     rvOrderItem.setNestedScrollingEnabled(false);
+                    rvOrderItem.setVisibility(View.VISIBLE);
+                } else {
+                    rvOrderItem.setAdapter(null);
+                    rvOrderItem.setVisibility(View.GONE);
                 }
             }
         };
@@ -214,12 +218,13 @@
      * Fills the screen from one order response, with the state fixed to unpaid.
      */
     private void bindOrderInfo(TakeOutNoPayOrderInfoBean data) {
-        // An empty or missing merchant list keeps the merchants shown before.
-        if (data.getMerchants() != null && !data.getMerchants().isEmpty()) {
-            merchants.clear();
+        // The list always mirrors the latest response; an empty or missing merchant list clears
+        // the merchants shown before instead of leaving them on screen.
+        merchants.clear();
+        if (data.getMerchants() != null) {
             merchants.addAll(data.getMerchants());
-            merchantAdapter.setNewData(merchants);
         }
+        merchantAdapter.setNewData(merchants);
         // Receive is hidden, and pay plus the bottom bar end up visible after the lines below, so
         // an unpaid order always offers only the pay button.
         btOrderPay.setVisibility(View.GONE);
@@ -230,14 +235,13 @@
         llBottom.setVisibility(View.VISIBLE);
         TakeOutNoPayOrderInfoBean.ShipInfoBean shipInfoBean = data.getShipInfo();
         // The freight row shows only when the ship info has a freight value, for example "5"
-        // becomes ¥5; with no ship info at all the row keeps its current visibility.
-        if (shipInfoBean != null) {
-            if (!TextUtils.isEmpty(shipInfoBean.getFreight())) {
-                tvOrderFreight.setText("¥" + shipInfoBean.getFreight());
-                llFreight.setVisibility(View.VISIBLE);
-            } else {
-                llFreight.setVisibility(View.GONE);
-            }
+        // becomes ¥5; with no ship info or no freight the row is hidden and its old amount cleared.
+        if (shipInfoBean != null && !TextUtils.isEmpty(shipInfoBean.getFreight())) {
+            tvOrderFreight.setText("¥" + shipInfoBean.getFreight());
+            llFreight.setVisibility(View.VISIBLE);
+        } else {
+            tvOrderFreight.setText("");
+            llFreight.setVisibility(View.GONE);
         }
         // The id shown is the one from the intent, not one from the response.
         tvOrderId.setText(orderId);
